The bid edit screen sends whatever the user types as the price, as long as it is not blank. Text like "abc", a zero bid, or an amount with three decimal places goes straight to the server. The only feedback is whatever error the server returns. Tapping submit twice before the reply arrives sends the same bid twice.

The screen should accept only a positive amount with at most two decimal places. It should tell the user why an entry is rejected, send the amount in a clean form, and allow only one submission at a time.

Today onClick reads the EditText, trims it, and checks it with StringUtils.isBlank. If the text is blank it shows "请输入您的出价" and stops. Otherwise it passes the trimmed text to submit, which puts it under the "price" key next to order_id and either solution_id or, when that extra exists, demand_id, and then posts it. Blankness is the only rule. The layout may restrict the keyboard, but nothing in this class checks that the text is a number, that it is above zero, or how many decimals it has. Whatever reaches the box is sent unchanged.

Three inputs show the gap. "abc" is sent as price "abc". "0" is sent as "0", a bid of nothing, which makes no sense for either adjusting a bid (type 1) or making a counter-offer (type 2). "12.345" is sent with a fraction of a cent. In each case the user waits on the loading view for a round trip and then gets only what the server's error handling shows. The error listener only dismisses the loading view, so the user is left with no local explanation.

The second gap is repeated submission. onClick has no state. showLoadingView(false) may or may not block touches, and I would rather not depend on its details. The class has no guard of its own. A fast double tap, or a tap during a slow request, calls submit again and queues a second POST with identical parameters. The success listener broadcasts refresh_bargain_order, sets RESULT_OK and finishes. Two successes would broadcast twice and call finish twice, and the server would receive the same bid twice.

I want both fixes to serve one goal: the screen submits exactly one well-formed bid. For the format I use a precompiled Pattern, "\\d+(\\.\\d{1,2})?", checked with matches() so the whole string must conform. That means at least one integer digit and, when there is a point, one or two digits after it. Java's \d is ASCII-only unless a Unicode flag is set, so any string that passes is safe to hand to new BigDecimal.

I considered parsing with BigDecimal alone and catching NumberFormatException. The trouble is that BigDecimal accepts exponent forms such as "1e3" and signs such as "+5". Those are not what a user means in a price box. The scale would also have to be checked separately. The regex states the accepted shape directly, and BigDecimal is then used only for comparing with zero and for normalising. Double is ruled out because it would turn "0.10" into binary noise and invite rounding in a money value.

After the pattern matches, signum() <= 0 rejects "0", "0.0" and "0.00" with "出价必须大于0". A pattern failure shows "请输入正确的价格，最多保留两位小数". Both messages go through messageDialog.showDialogMessage, just like the existing blank message. The blank check and its text stay exactly as they are and still run first, so an empty or all-space entry gets the same message as today.

The sent value becomes value.toPlainString(). For an input that already matches the pattern, the only visible effect is that leading zeros are dropped and the written scale is kept. "007.50" is sent as "7.50", and "12" stays "12". Since every accepted value was already a plain decimal string, the server sees a subset of what it could receive before, in canonical form. The parameter name and the rest of the map do not change. The helper returns null after showing a dialog, and onClick returns early in that case, so submit is only ever called with a valid amount.

For single submission I keep the submit view in a field, assigned where onCreate already wires the click listener, and add a boolean submitting. At the start of submit I set submitting to true and disable the view. onClick returns at once while submitting is true. The disabled state covers what the user sees, and the flag covers any click that was already dispatched. In the error listener, after dismissLoadingView, I clear the flag and enable the view again. That keeps the existing promise that the typed price stays in the box and can be resubmitted. On success the activity finishes, so nothing needs resetting there.

Some comments change meaning and have to be updated. The header block currently says an error only hides the loading view, which would no longer be true. It also has to mention the new validation. The comment in onClick says the trimmed text is what gets sent, but now the normalised amount is sent. The comment in the error listener should mention that the button comes back. The imports need java.math.BigDecimal and java.util.regex.Pattern. Nothing that callers use changes. Both callers still start the activity with the same extras, the title logic is untouched, and the RESULT_OK and broadcast contract stays as it is.

Edge cases: ".5" fails the pattern because an integer digit is required, so the user sees the format message. That is a slightly strict choice, but the message says how to fix it. "5." also fails, because the point must be followed by at least one digit. Very long integer strings pass and BigDecimal handles them exactly. Whether the server caps the amount is its business, and I do not invent a limit. Inner spaces such as "1 000" fail the pattern, while outer spaces are still trimmed first.

Here are the results under the new code. "abc" shows the format dialog and sends nothing. "0.00" shows the zero dialog. "12.345" shows the format dialog. "007.50" sends price "7.50". "  99  " sends "99". If a slow request is pending and the user taps again, no second request is queued. If that request fails, the button becomes enabled and the next tap submits again.

A test should pin these down. The blank, malformed, zero and over-precise cases must each show their own message and queue no request. A valid input with leading zeros must produce the stripped string in the parameter map. Two clicks before a response must result in only one queued request. After an error callback the view must be enabled again and a further click must queue a new request.

@@ -3,7 +3,9 @@
  * intent's int extra "type" picks the mode: 2 adds the solution_id extra, and any other value
  * (default 1) adds demand_id only when that extra exists. order_id and the price are sent in both
  * modes. On a successful reply the screen broadcasts refresh_bargain_order through getLbm(), sets
- * RESULT_OK and finishes. On an error it only hides the loading view, so the screen stays open.
+ * RESULT_OK and finishes. On an error it hides the loading view and enables the submit button again,
+ * so the screen stays open. Before anything is sent the price must be a positive amount with at most
+ * two decimal places, and only one submission may be in flight at a time.
  */
 package cn.com.telvotix.bargain;
 
@@ -23,8 +25,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +43,21 @@
      */
     private EditText priceEditText = null;
 
+    /**
+     * 出价格式：整数部分至少一位，小数部分最多两位
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Kept so the button can be disabled while a submission is in flight.
+     */
+    private View submitView = null;
+
+    /**
+     * True from the moment a request is queued until one of its listeners runs.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +66,53 @@
         // falls back to 1 and the adjust-bid title.
         setTitle(getIntent().getIntExtra("type", 1) == 2 ? "我要还价" : "调整出价");
         priceEditText = (EditText) findViewById(R.id.et_price);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Trimming makes input of only spaces count as empty, and the trimmed text is what gets
-        // sent.
+        // A second tap while a request is pending would send the same bid twice.
+        if (submitting) {
+            return;
+        }
+        // Trimming makes input of only spaces count as empty; the trimmed text is then checked
+        // and its normalised form is what gets sent.
         String price = priceEditText.getText().toString().trim();
         if (StringUtils.isBlank(price)) {
             messageDialog.showDialogMessage("请输入您的出价");
             return;
         }
-        submit(price);
+        String normalized = normalizePrice(price);
+        if (normalized == null) {
+            return;
+        }
+        submit(normalized);
+    }
+
+    /**
+     * Checks that the trimmed text is a positive amount with at most two decimal places.
+     * Returns the amount without leading zeros (for example "007.50" gives "7.50"), or null
+     * after telling the user why the text was rejected.
+     */
+    private String normalizePrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            messageDialog.showDialogMessage("请输入正确的价格，最多保留两位小数");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(price);
+        if (value.signum() <= 0) {
+            messageDialog.showDialogMessage("出价必须大于0");
+            return null;
+        }
+        return value.toPlainString();
     }
 
     private void submit(String price) {
-        // The loading view stays up until one of the two response listeners dismisses it.
+        // The loading view stays up and the button stays disabled until one of the two response
+        // listeners runs.
+        submitting = true;
+        submitView.setEnabled(false);
         showLoadingView(false);
         Map<String, String> parameter = new HashMap<String, String>();
         parameter.put("order_id", getIntent().getStringExtra("order_id"));
@@ -91,9 +140,11 @@
                 }, new GsonErrorListener(this) {
                     @Override
                     public void onGsonErrorRespinse(VolleyError error) {
-                        // On failure the typed price stays in the box, so the user can submit
-                        // again.
+                        // On failure the typed price stays in the box and the button is enabled
+                        // again, so the user can submit again.
                         dismissLoadingView();
+                        submitting = false;
+                        submitView.setEnabled(true);
                     }
                 }, parameter);
         // Tagging with the class name groups this screen's requests, so they can be cancelled
